A salary scale row can have only its basic salary adjusted by a percentage. When a raise covers the whole row, the seniority and zone additionals keep their old values and the row becomes inconsistent. Allow all its amounts to be adjusted together, leaving the basic-only adjustment as it is.

The row holds three amounts, `sueldoBasico`, `adicionalPorAntiguedad` and `adicionalPorZona`, but the percentage adjustment multiplies only the first. That suits an employee's personal percentage over the scale: the payroll concept calculation copies a row and calls `ajustarSueldoBasicoPorPorcentaje` on the copy. It does not suit a general raise of the scale, where anyone wanting the additionals to follow has to work out the factor again outside the class and set each amount by hand.

I add a separate operation, `ajustarImportesPorPorcentaje`, instead of widening the existing one, because widening it would silently change what that payroll calculation gets. The conversion from percentage to factor moves to a small private helper used by both methods, so the two adjustments cannot drift apart. The formula is unchanged, so the basic-only adjustment gives the same result as before. I considered a boolean parameter on the existing method, but a distinct name reads more clearly at the call site.

Take a basic salary of 1000, a seniority additional of 100 and a zone additional of 50, with a percentage of 10. Today the factor is 1.10 and the amounts become 1100, 100 and 50, which add up to 1250. With the new operation they become 1100, 110 and 55, adding up to 1265, which is 1150 raised by ten percent. With -5 the factor is 0.95, and the same row gives 950, 95 and 47.5.

All three fields start as null. An additional that is not set stays null, since creating an empty amount would make the row look as if it had one. The basic salary stays mandatory, as in the existing adjustment, and it is scaled first so that a missing one fails before any additional changes. The field comment listing the methods that need `sueldoBasico` has to name the new one too. Repeated calls compound, as they already do. A test should pin the three scaled values, a row without additionals, and the additionals staying untouched under the basic-only adjustment. `multiplicar` probably returns a fresh amount, which still has to be checked, because copied rows may share amount objects.

@@ -64,7 +64,8 @@
     // default.
     private double antiguedad =  0. ;
     // The three amounts start as null and no constructor creates them; getTotal,
-    // getSueldoBasicoMasAntiguedad and ajustarSueldoBasicoPorPorcentaje call methods on
+    // getSueldoBasicoMasAntiguedad, ajustarSueldoBasicoPorPorcentaje and
+    // ajustarImportesPorPorcentaje call methods on
     // sueldoBasico directly, so it must be set or created through getSueldoBasicoInicializado
     // first.
     private ValorMonetarioDAO sueldoBasico = null;
@@ -268,7 +269,21 @@
 		// The percentage becomes a factor: 10 gives (100 + 10) / 100 = 1.10, -5 gives 0.95 and 0
 		// gives 1.0. Each call works on the already adjusted value, so two calls with 10 apply
 		// 1.10 twice.
-		sueldoBasico  = sueldoBasico.multiplicar( (100D + porcentajeAdicionalSobreEscalaSalarial ) / 100D );
+		sueldoBasico  = sueldoBasico.multiplicar( calcularFactorDeAjuste( porcentajeAdicionalSobreEscalaSalarial ) );
+	}
+	
+	@Transient
+	public void ajustarImportesPorPorcentaje( double porcentajeDeAjuste ){
+		// Scales the three amounts by the same factor. sueldoBasico goes first and must be set; an
+		// additional that is not set stays null.
+		final double factor = calcularFactorDeAjuste( porcentajeDeAjuste );
+		sueldoBasico = sueldoBasico.multiplicar( factor );
+		if( tieneAdicionalPorAntiguedad() ){ adicionalPorAntiguedad = adicionalPorAntiguedad.multiplicar( factor ); }
+		if( tieneAdicionalPorZona() ){ adicionalPorZona = adicionalPorZona.multiplicar( factor ); }
+	}
+	
+	private static double calcularFactorDeAjuste( double porcentaje ){
+		return (100D + porcentaje ) / 100D;
 	}
 
 
